The big gift banner ignores taps, so a viewer who sees a large gift announced cannot reach the sender from it. The player should be able to react when the banner is tapped and learn which sender it showed. A banner with no one listening should still let touches pass through, as it does today.

Today show inflates the stub once, stores the packet and GiftItem, and hands over to populateGift and fadeIn. Nothing registers a click handler on root. A RelativeLayout is not clickable by default, so touches on the banner fall through to whatever lies beneath it. The sender details the player would need are already copied into fromId and fromName in populateGift. They are just never exposed when the user taps.

I want a small listener interface on the class, with a setter. In show, right after gift and giftItem are stored, I either attach a click handler to root that forwards to the listener, or I clear it. Clearing needs care. On Android, setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). That way a banner without a listener keeps today's pass-through behaviour. I apply this on every show call, not only at inflation, so a listener set or removed between banners takes effect on the next one. The handler reads fromId and fromName when the tap happens. Those fields are filled by populateGift after this point, so a tap always reports the banner currently shown. I use an anonymous View.OnClickListener, matching the file's existing anonymous listeners instead of switching to lambdas.

A GONE root receives no touches, so a hidden banner cannot fire the listener. During the 200 ms fade-out in hide the banner is still visible and could be tapped. It would still report the right sender, which is harmless. The existing caller never sets a listener, so it gets exactly what it gets today.

For example, with a packet whose fid is 12345 and fname is "Tom", tapping the banner does nothing now. With a listener set, the same tap calls onBannerClick(12345, "Tom"). A test should pin that down, and also check that after the listener is set back to null the next show leaves root unclickable.

@@ -119,6 +119,22 @@
 	public FrameAnimator currentEffect = null;
 
 	/**
+	 * Told about taps on a shown banner. Without one, the banner is not clickable.
+	 */
+	public interface OnBannerClickListener {
+		void onBannerClick(long fromId, String fromName);
+	}
+
+	private OnBannerClickListener bannerClickListener;
+
+	/**
+	 * Takes effect from the next show. Pass null to let touches pass through again.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.bannerClickListener = listener;
+	}
+
+	/**
 	 * 同一行内有两种颜色
 	 */
 	public final SpannableString buildColoredText(String firstText, String secondText, String lastText) {
@@ -295,6 +311,18 @@
 
 		this.gift = gift;
 		this.giftItem = giftItem;
+
+		if (bannerClickListener != null) {
+			root.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (bannerClickListener != null) bannerClickListener.onBannerClick(fromId, fromName);
+				}
+			});
+		} else {
+			root.setOnClickListener(null);
+			root.setClickable(false);
+		}
 
 		// gift and giftItem must be set first, because populateGift reads them.
 		if (populateGift(contextActivity)) fadeIn();
